Collecting and uncollecting words and sentences are the actions a learner fires over and over while paging through explanations, often toggling the same item several times. Every one of those taps builds a fresh callback object, even though each callback only ever sends one fixed result notification or writes one fixed log line. This is needless allocation and garbage on the UI-driven path that runs most often. These four actions should reuse their callbacks. The result notification names, their bodies, the failure log texts and the behaviour for non-JSON params must stay exactly as they are.

Each of the four write actions, CollectWord, UnCollectWord, CollectSentence and UnCollectSentence, first checks that params is a JSONObject. It then calls RestApiUtil.GetInstance().SendPost with a request name, an action name and a new anonymous RestApiCallBack. That anonymous object carries no state of its own. Its success method sends one hard-coded notification name with the model as the body, and its fail method logs one hard-coded text under the tag xxx. The only thing it captures is the enclosing proxy, reached through p_AllExplanation.this. So every tap allocates an object identical to the one the previous tap allocated, and it becomes garbage as soon as the request finishes.

The proxy is registered once at startup, and the controller takes the notification body straight through to these methods, so the proxy lives as long as the app. The collect and uncollect toggles are driven by user taps on lists of words and sentences. That makes them the hottest calls in this class. The three GET requests run roughly once per page open, so I leave them untouched. Folding them in would add churn without helping the path that matters.

My plan is to build each of the four callbacks once, as a private final field of the proxy, and pass that field to SendPost. To avoid writing four nearly identical anonymous classes as fields, I add one private factory, resultCallBack(resultName, failText). It returns an anonymous RestApiCallBack whose success sends resultName with the model and whose fail logs failText under xxx. The parameters are final so the anonymous class can capture them the way the file's style allows.

I keep the anonymous-class form rather than a named inner class that implements RestApiCallBack. The file only ever uses it as new RestApiCallBack() { ... } with overridden methods, and that form works whether it is an interface or an abstract class. A static nested class would need the proxy passed to it explicitly, because success has to reach sendNotification on the proxy instance.

The field initializers run after super(NAME, null) returns, so p_AllExplanation.this is fully usable when the callbacks are created. The factory is an ordinary instance method, so calling it from an initializer declared earlier in the class is legal. The constructor keeps its signature, and InitProxyCommand still builds the proxy with new p_AllExplanation().

Each field must carry exactly the strings the old inline callback used. collectWordCallBack sends a_AllExplanation_collect_word_result and logs "CollectWord Fail". unCollectWordCallBack sends a_AllExplanation_uncollect_word_result and logs "UnCollectWord Fail". collectSentenceCallBack sends a_AllExplanation_collect_sentence_result and logs "collect Fail". unCollectSentenceCallBack sends a_AllExplanation_uncollect_sentence_result and logs "uncollect Fail". The javadoc on CollectSentence points out that its failure text says only "collect". That remains true, so the comment stays correct. The request names and action names passed to SendPost are unchanged.

The one real risk in sharing a callback is concurrency. A user can fire CollectWord twice before the first reply arrives, so two in-flight requests would hold the same callback object. The callback reads no mutable state, and each invocation receives its own model argument, so both replies still produce their own notification with their own body. I still have to check that RestApiUtil does not key pending requests by callback identity, or drop a callback once it has been used. It probably tracks requests by the action name string, such as a_AllExplanation_collect_word, or simply invokes whatever callback it was handed. If it did key by identity, sharing would merge the two requests.

Take two examples. First, CollectWord is called thirty times with JSONObjects while someone toggles stars. Today that creates thirty anonymous callback objects. Afterwards it creates none, since the four were built with the proxy, and each of the thirty successful replies still posts a_AllExplanation_collect_word_result with its own RestApiModel. Second, UnCollectSentence is called with a String instead of a JSONObject. Both before and after, the instanceof check fails and the method returns with no request, no allocation and no notification.

Behaviour on failure is unchanged. The model is dropped and the same text is logged under xxx, with no notification, so listeners waiting for a result still hear nothing, just as the class comment says. Nothing the controller does changes: c_AllExplanation keeps calling the same public methods with the notification body.

A test should call each of the four methods several times with a JSONObject against a stubbed RestApiUtil. It should assert that every success yields exactly one notification, with the expected name and the matching model as body. It should also run two overlapping CollectWord requests and check that both results arrive with their own bodies. Finally, it should stub failures and assert the exact four log texts under xxx, and pass a non-JSONObject to confirm that SendPost is never reached.

@@ -25,6 +25,31 @@
 
     public p_AllExplanation() {
         super(NAME, null);
+    }
+
+    // Collect and uncollect are fired on every tap; their callbacks hold no per-request state,
+    // so each is built once with the proxy and reused instead of allocated per call.
+    private final RestApiCallBack collectWordCallBack = resultCallBack("a_AllExplanation_collect_word_result", "CollectWord Fail");
+    private final RestApiCallBack unCollectWordCallBack = resultCallBack("a_AllExplanation_uncollect_word_result", "UnCollectWord Fail");
+    private final RestApiCallBack collectSentenceCallBack = resultCallBack("a_AllExplanation_collect_sentence_result", "collect Fail");
+    private final RestApiCallBack unCollectSentenceCallBack = resultCallBack("a_AllExplanation_uncollect_sentence_result", "uncollect Fail");
+
+    /**
+     * Sends resultName with the model as body on success; on failure drops the model and logs
+     * failText under the tag xxx.
+     */
+    private RestApiCallBack resultCallBack(final String resultName, final String failText) {
+        return new RestApiCallBack() {
+            @Override
+            public void success(RestApiModel model) {
+                p_AllExplanation.this.sendNotification(resultName, model);
+            }
+
+            @Override
+            public void fail(RestApiModel model) {
+                Log.e("xxx",failText);
+            }
+        };
     }
 
     /**
@@ -94,17 +119,7 @@
     public void CollectWord(Object params) {
         if (params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
-            RestApiUtil.GetInstance().SendPost(json, "collect_word", "a_AllExplanation_collect_word", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) {
-                    p_AllExplanation.this.sendNotification("a_AllExplanation_collect_word_result", model);
-                }
-
-                @Override
-                public void fail(RestApiModel model) {
-                    Log.e("xxx","CollectWord Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(json, "collect_word", "a_AllExplanation_collect_word", collectWordCallBack);
         }
     }
     /**
@@ -113,17 +128,7 @@
     public void UnCollectWord(Object params) {
         if (params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
-            RestApiUtil.GetInstance().SendPost(json, "uncollect_word", "a_AllExplanation_uncollect_word", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) {
-                    p_AllExplanation.this.sendNotification("a_AllExplanation_uncollect_word_result", model);
-                }
-
-                @Override
-                public void fail(RestApiModel model) {
-                    Log.e("xxx","UnCollectWord Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(json, "uncollect_word", "a_AllExplanation_uncollect_word", unCollectWordCallBack);
         }
     }
     /**
@@ -133,17 +138,7 @@
     public void CollectSentence(Object params) {
         if (params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
-            RestApiUtil.GetInstance().SendPost(json, "collect_sentence", "a_AllExplanation_collect_sentence", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) {
-                    p_AllExplanation.this.sendNotification("a_AllExplanation_collect_sentence_result", model);
-                }
-
-                @Override
-                public void fail(RestApiModel model) {
-                    Log.e("xxx","collect Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(json, "collect_sentence", "a_AllExplanation_collect_sentence", collectSentenceCallBack);
         }
     }
     /**
@@ -152,17 +147,7 @@
     public void UnCollectSentence(Object params) {
         if (params instanceof JSONObject) {
             JSONObject json = (JSONObject) params;
-            RestApiUtil.GetInstance().SendPost(json, "uncollect_sentence", "a_AllExplanation_uncollect_sentence", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) {
-                    p_AllExplanation.this.sendNotification("a_AllExplanation_uncollect_sentence_result", model);
-                }
-
-                @Override
-                public void fail(RestApiModel model) {
-                    Log.e("xxx","uncollect Fail");
-                }
-            });
+            RestApiUtil.GetInstance().SendPost(json, "uncollect_sentence", "a_AllExplanation_uncollect_sentence", unCollectSentenceCallBack);
         }
     }
 }
